An interceptor added to an HTTP client stays there for the life of that client. Code that needs one only for a while, such as a temporary header or a one-off check, has no way to withdraw it. Please add removeRequestInterceptor and removeResponseInterceptor, matching the way interceptors are added and returning how many were taken out. The built-in common interceptors must stay in place even if asked for, and the rest must keep their order. An interceptor should also be able to add or remove interceptors while a chain is running, with the change applying from the next run.

The class lets callers put interceptors into two lists and offers nothing that takes them out. addRequestInterceptor and addResponseInterceptor are both void and only ever grow the chain. Whoever wants an interceptor for a limited time has to build a flag into it and leave it dormant in the list, or throw the client away and build another. Both are poor answers when the chain is plainly a list that could shrink.

What makes this more than a one-line call to List.remove is the first slot. The class comment says the constructor installs a common interceptor in each list before anything else, and that getHeaders and the shortcut path depend on the one in the request list. getFirstRequestInterceptor reads element 0 and casts it to NvCommonHttpRequestInterceptor. If a removal ever took that element out, the next interceptor would slide into its place and the cast would probably fail, or the list would be empty and get(0) would throw. So removal has to treat position 0 as fixed.

I want the same protection on the response side, although nothing casts that element. The common response interceptor is the one that refreshes the token and sends the original request again through executeWithoutParsing, so losing it would quietly change how the client deals with an expired token. One rule for both lists is also easier to state: index 0 is the common interceptor and it stays.

The rule is easy to check by position. The field comment says that an interceptor already present by equals is skipped when added again, so at most one element matches any argument. indexOf then gives one of three answers: negative when the interceptor is not in the list, 0 when it equals the common one, and anything higher when it may go. I name the position COMMON_INTERCEPTOR_INDEX and use it in getFirstRequestInterceptor as well, so the read and the guard cannot drift apart.

An instanceof test against the common classes would be the other way to protect them. I prefer the position, because the shared helper is generic over both lists and would need to know two concrete types. A test on type would also refuse a second, unequal instance of a common class that someone had added on purpose, and such an instance is as removable as any other.

For the refusal itself I log a warning and carry on instead of throwing. Asking for something that is not there gets a warning too. A null element is a programming mistake and throws NullPointerException, and interceptors named earlier in that call stay removed, which I write into the helper's comment. A null or empty argument array only warns. The returned count lets a caller tell how many interceptors were taken out without reading the log.

Take a request list holding the common interceptor, A and B. Today there is no call that gets it back to the common interceptor and B. With the new method, removeRequestInterceptor(A) finds A at index 1, removes it and returns 1, leaving the common interceptor and B in that order. The same call again finds nothing, warns and returns 0. Passing A twice in one call returns 1, since the second lookup already misses.

The next question is what happens when an interceptor removes itself, which is the natural way to write one that should act once. executeInterceptors is synchronized, but the lock is reentrant, so code called from inside intercept can enter a removal on the same client. The loop today walks the live list, and ArrayList iterators do not take that well.

The failure would be nastier than an exception in one case. With the common interceptor, A and B in the list, suppose A removes itself while it runs. The iterator's cursor is 2 and the size has just dropped to 2, so hasNext answers false and the loop ends. B never runs and nothing is thrown. With only the common interceptor and A, the cursor is 2 and the size is 1, so hasNext answers true and next throws ConcurrentModificationException. Offering removal without touching the loop would hand callers both of these.

Adding from inside a pass already has the second problem. If A registers C while the loop is at A, the list's modification count changes and the following next call throws ConcurrentModificationException. So I let each pass walk a copy of the list taken at its start. In the three-element example, A removes itself, B still runs in that pass, and the next pass sees the common interceptor and B. In the adding example, C joins from the next pass. The cost is one short list copy per pass, which is negligible beside an HTTP call.

I consider CopyOnWriteArrayList for the fields, since its iterators are snapshots already. It would work, but it puts the guarantee in the field type, far from the loop that needs it, and the methods keep their lock in any case because looking up and then removing must be one step. A local copy next to its explanation is the smaller change.

Threads deserve a word. The removal helper takes the same lock as the pass, so a removal from another thread waits for a running pass and never cuts into it. The request pass and the response pass are separate, though. If a response interceptor is removed while a call is between the two, it does not see that call's response. I document this on the public method because a caller could reasonably expect otherwise. A request interceptor that has removed itself likewise does not run when the common response interceptor resends the request, since that starts a new pass.

Existing callers are not affected by any of this. The add methods keep their signatures, and the chain still feeds each interceptor the output of the one before it and returns the last output. A pass in which nobody alters the list visits the same elements in the same order as before. The class comment, the field comment and the comment on the cast all describe the registration rules, so they need to mention removal too.

Tests should pin the order after removing a middle interceptor, the return values for present, absent and repeated arguments, and getHeaders still working after every added interceptor is gone. One should try an argument that equals the common interceptor, if its equals permits building one, and expect 0. The most valuable case is the self-removing interceptor placed just before the last one, checking that the last still runs in that pass and the removed one does not run in the next. A matching case should add an interceptor from inside a pass and see it take part only afterwards.

@@ -3,8 +3,9 @@
  * in insertion order, then hands it to the subclass's process together with a response bound to
  * the original request. It then runs the response interceptors and parses the body according to
  * the status code. The constructor installs a common request interceptor and a common response
- * interceptor first. As a result, index 0 of the request list always holds the common interceptor,
- * and getHeaders and the shortcut path rely on it. Registration and chain execution are
+ * interceptor first. As a result, index 0 of each list always holds the common interceptor, and
+ * getHeaders and the shortcut path rely on that for the request list. Interceptors added later can
+ * be removed again, the common ones cannot. Registration, removal and chain execution are
  * synchronized on the client instance.
  */
 package com.melsatra.client.connection.http;
@@ -24,8 +25,14 @@
     protected static final Logger LOG = LoggerFactory.getLogger(NvHttpClientTpl.class.getSimpleName());
     
     /**
+     * Position of the common interceptor in both interceptor lists.
+     */
+    private static final int COMMON_INTERCEPTOR_INDEX = 0;
+    
+    /**
      * Insertion order is execution order, and an interceptor already present (by equals) is
-     * skipped when added again.
+     * skipped when added again. The common interceptor at COMMON_INTERCEPTOR_INDEX is never
+     * removed, and removing a later one keeps the order of the rest.
      */
     private final List<AbsNvHttpRequestInterceptor> requestInterceptors = new ArrayList<>();
     private final List<AbsNvHttpResponseInterceptor> responseInterceptors = new ArrayList<>();
@@ -41,6 +48,28 @@
     
     public void addResponseInterceptor(AbsNvHttpResponseInterceptor... interceptors) {
         addInterceptors(this.responseInterceptors, interceptors);
+    }
+    
+    /**
+     * Takes the given interceptors (matched by equals) out of the request chain. A pass that is
+     * already running still finishes with the interceptors it started with; later passes no longer
+     * include the removed ones. The common request interceptor always stays, and asking for it or
+     * for one that was never added only logs a warning.
+     *
+     * @return how many interceptors were actually removed
+     */
+    public int removeRequestInterceptor(AbsNvHttpRequestInterceptor... interceptors) {
+        return removeInterceptors(this.requestInterceptors, interceptors);
+    }
+    
+    /**
+     * Same as removeRequestInterceptor, but for the response chain. A call whose response pass has
+     * not started yet is affected too: the removed interceptors do not see its response.
+     *
+     * @return how many interceptors were actually removed
+     */
+    public int removeResponseInterceptor(AbsNvHttpResponseInterceptor... interceptors) {
+        return removeInterceptors(this.responseInterceptors, interceptors);
     }
     
     public <Request, Response> Response execute(final NvHttpRequest<Request, Response> originRequest) throws NVAPIException {
@@ -116,10 +145,10 @@
     
     /**
      * The cast is valid because the constructor adds NvCommonHttpRequestInterceptor before
-     * anything else.
+     * anything else and removeInterceptors never takes it out.
      */
     private NvCommonHttpRequestInterceptor getFirstRequestInterceptor() {
-        return (NvCommonHttpRequestInterceptor) this.requestInterceptors.get(0);
+        return (NvCommonHttpRequestInterceptor) this.requestInterceptors.get(COMMON_INTERCEPTOR_INDEX);
     }
 
     /**
@@ -146,14 +175,50 @@
     }
     
     /**
+     * Returns the number of interceptors removed. The common interceptor and interceptors that are
+     * not in the list are skipped with a warning. A null element throws NullPointerException
+     * partway through, and elements earlier in the same call stay removed. A null or empty array
+     * only logs a warning.
+     */
+    private synchronized <T extends INvHttpInterceptor> int removeInterceptors(
+            final List<T> interceptors, T ... ints) {
+        int removed = 0;
+        if ((null != ints) && (0 != ints.length)) {
+            for (int i = 0, len = ints.length; i < len; ++ i) {
+                final T each = ints[i];
+                if (null == each) {
+                    throw new NullPointerException("Null interceptor cannot be removed!");
+                }
+                final int index = interceptors.indexOf(each);
+                if (index < 0) {
+                    LOG.warn("interceptor({}, {}): not added, nothing to remove!", i, each);
+                    continue;
+                }
+                if (COMMON_INTERCEPTOR_INDEX == index) {
+                    LOG.warn("interceptor({}, {}): common one, cannot be removed!", i, each);
+                    continue;
+                }
+                interceptors.remove(index);
+                ++ removed;
+            }
+        } else {
+            LOG.warn("interceptors null or empty!");
+        }
+        return removed;
+    }
+    
+    /**
      * Each interceptor receives the previous one's output, and the last output is returned; an
      * empty list returns origin unchanged. The lock covers only the interceptor pass, so
-     * concurrent calls on one client serialise here but not inside process.
+     * concurrent calls on one client serialise here but not inside process. The lock is reentrant,
+     * so an interceptor may add or remove interceptors while it runs. The pass therefore walks a
+     * copy of the list, and such a change takes effect from the next pass.
      */
     private synchronized <Request, Response, M extends INvModifiable<Request, Response>, T extends INvHttpInterceptor> M executeInterceptors(
             final NvHttpClientTpl client, final List<T> interceptors, final M origin) throws NVAPIException {
+        final List<T> snapshot = new ArrayList<>(interceptors);
         M in = origin;
-        for (final T each : interceptors) {
+        for (final T each : snapshot) {
             if (null == each) {
                 throw new NullPointerException(String.format("interceptor null!"));
             }
